The modem selection list on the V34 modem page (item 1101) never shows which modem is currently configured. Every option is written without a selection mark, so the browser always shows the first entry. For external modems that is the standard modem. A user who opens the page only to change something and then presses download silently switches the serial port to whatever happens to be first. The list should open with the modem stored for the serial port already chosen, if it appears in the list. That applies to the standard entry, the predefined list and a cached list. If the stored modem is absent, the list should look as it does today.

On render, case 1101 of insertHTML reloads mST from the system table and then builds plain option tags. External modems first get a fixed standard entry with value 65520. After that come either the predefined list with values of 65520 plus position, when nothing is cached, or the cached list with bare positions. No tag ever carries SELECTED. The script table does know the current modem, though. processPOST stores strModemName in mST.mModemName and appends the current ISDN protocol type when getIsdnProtocolCount is non-zero. That name is saved with setSioTable, so on the next render it is already in the mST that case 1101 loads.

The obvious alternative is getSelectedModemIndex, but it is unreliable here. When the posted value is 65520 or more, processPOST swaps mModemData for a fresh predefined list. It sets the selected index on that fresh object, not on the cached one. For most named modems it then clears the cache entirely with setModemInfRefData(null). The next render therefore either builds a new predefined list with no selection, or reads a cached list whose index is stale. The stored name is the one value that survives every path, so I match on the name.

To match it exactly I add a protected helper, isScriptTableModem(depth). It rebuilds the name the same way processPOST does: the entry name, plus getIsdnProtocolType(depth, getIsdnProtocolIndex(depth)) when the entry has ISDN protocols. It compares the result with mST.mModemName using equals. Rebuilding with the current protocol index is correct because processPOST's ISDN step rewrites the stored name with the same protocol type whenever the index changes. The helper returns false when mST, its name or mModemData is null. It also returns false for an empty entry name. An empty name is stored when processPOST keeps the old commands, and matching it would mark a blank option.

The standard entry needs a small reordering. Today its tag is built before mModemData is loaded, so there is nothing to look up. I load or build the list first, caching a freshly built predefined list exactly as before, and remember whether it was freshly built in blPredefinedList. Only then do I write the standard entry. The HTML order is unchanged because strHtml still starts with that entry. The calls are the same ones, made in a slightly different order, with no new side effects. The later branch now tests blPredefinedList where it used to test null == mModemData, and keeps the 65520-based numbering for the fresh list.

For the standard entry I scan the loaded list for the standard name and ask the helper about that position. A cached list may not contain the standard name at all. Choosing 65520 still stores the standard name, taken from the predefined data, possibly with an ISDN type after it. So if the scan finds nothing, I fall back to a prefix test of the stored name against the standard string. No other entry name begins with that text, so the prefix test cannot mistake another modem for it.

In both loops each option asks the helper. The first match gets " SELECTED" placed between the value and the closing " >". A local blSelected ensures at most one option is marked, even if a list happens to contain the same name twice or the standard entry already took the mark. When nothing matches, the options are built exactly as before.

For example, say a user chose "NEC : AtermIT PPP 64K" from the predefined list. processPOST cleared the cache, and on the next render the predefined list is rebuilt. Suppose that modem sits at position 3 and has no ISDN protocols. Today the render produces "<OPTION VALUE =65523 >NEC : AtermIT PPP 64K" with no mark, and the browser shows the standard entry on top. With the new lines the tag becomes "<OPTION VALUE =65523 SELECTED >NEC : AtermIT PPP 64K". Pressing download without touching the list re-applies the same modem.

A second example is an external modem whose stored name is the standard string. Today the first tag is "<OPTION VALUE =65520 >-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)". With the new lines it becomes "<OPTION VALUE =65520 SELECTED >-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)", and no later option is marked. When the stored name matches nothing, every tag is byte-for-byte what it is now.

There are a few edge cases. Built-in modems have no standard entry, so the mark can only fall in the loops. A modem with ISDN protocols matches only when the stored suffix equals the entry's current protocol type. After an ISDN re-selection processPOST keeps the two consistent, so the match holds. If strHtml stays null because no option is produced, it is still returned as null. The helper is only reached from case 1101, after mST has been reloaded from the system table.

The value attribute and the numbering scheme do not change, so processPOST decodes the posted values exactly as before. The modem whose option is marked is the same one that would be selected again. Nothing stored in the system table changes shape. I also update the file header, which describes what item 1101 lists, and the comment in processPOST where the name is stored, because that name now also drives the preselection.

A test should pin down several cases. A stored predefined name after the cache was cleared must mark exactly that option, with its 65520-based value. A stored name in a cached list must mark its bare position. The standard entry must be marked for an external modem whether or not the cached list contains the standard name. A name carrying an ISDN protocol type must mark only the entry with the matching protocol index. An unknown or empty stored name must leave the output identical to today's. In every case at most one SELECTED may appear.

I considered having processPOST also keep the cached list's selected index up to date. That would change stored state that other pages may depend on, and it still would not cover the path that clears the cache. Matching on the saved name needs no change to the post handling at all.

@@ -6,7 +6,8 @@
  * is cached in the system table, it builds the predefined list, caches it and numbers the options
  * from 65520, so processPOST can tell them from cached-list indices. Choosing a predefined named
  * modem clears that cache again, and when the device is not V34 or a step throws, both methods
- * defer to the parent page.
+ * defer to the parent page. The option whose name matches the modem stored in the script table
+ * is rendered as SELECTED, so the list opens on the current modem.
  */
 package page.v34;
 
@@ -70,6 +71,36 @@
 	}
 
 	/**
+	 * Check whether a modem list entry is the modem stored in the script table
+	 * @param			depth						position in the modem list
+	 * @return			true when the entry name, with its current ISDN protocol type appended
+	 *					as processPOST stores it, equals the stored modem name
+	 */
+	protected boolean
+	isScriptTableModem(
+		  int								depth
+		)
+	{
+		if ((null == mST) || (null == mST.mModemName) || (null == mModemData)) {
+			return(false);
+		}
+		String	strName = mModemData.getModemName((char)depth);
+		// An empty entry never matches, since an empty name is stored without new commands.
+		if (0 == strName.length()) {
+			return(false);
+		}
+		if (0 != mModemData.getIsdnProtocolCount((short)depth)) {
+			strName = (new StringBuffer().append(strName)
+						.append(	mModemData.getIsdnProtocolType(
+									(short)depth,
+									mModemData.getIsdnProtocolIndex((short)depth)
+									)
+						)).toString();
+		}
+		return(strName.equals(mST.mModemName));
+	}
+
+	/**
 	 * Post processing function
 	 * @return			next page number
 	 */
@@ -357,7 +388,8 @@
 				
 							// Stored so a later post finds the selection at the ISDN step; the
 							// name then gets the current ISDN protocol type appended when the
-							// modem has protocols.
+							// modem has protocols. Item 1101 compares against this stored name
+							// to preselect the option.
 							mModemData.setSelectedModemIndex(iMODEM_NUMBER);
 							if (0 != mModemData.getIsdnProtocolCount((short)iMODEM_NUMBER)) {
 								// Modem name
@@ -433,21 +465,43 @@
 						// Reloads the script table from the system table before the list is built.
 						mST = mSit[1].getSioTable(iSERIAL_PORT_NUMBER);
 			
+						// Set once an option carries SELECTED, so at most one option does.
+						boolean	blSelected = false;
+
+						mModemData = mSit[1].getModemInfRefData();
+						// With no cached list, the predefined list is built and cached, and each
+						// option value is 65520 plus its position, e.g. position 2 becomes 65522.
+						boolean	blPredefinedList = (null == mModemData);
+						if (true == blPredefinedList) {
+							mModemData = (new NwgDefinedModemInf(blBuildInModemFlag, mNm)).getModemData();
+							mSit[1].setModemInfRefData(mModemData);
+						}
+
 						//	Standard modem entry for external modems
 						if (true != blBuildInModemFlag) {
 							// External modems always get the standard entry first with value
 							// 65520, i.e. predefined entry 0 once decoded; the loops below skip
-							// entries with that name so it is listed once.
-							strHtml = (new String("<OPTION VALUE =65520 >-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)\r\n"));
-						}
-
-						mModemData = mSit[1].getModemInfRefData();
-						// With no cached list, the predefined list is built and cached, and each
-						// option value is 65520 plus its position, e.g. position 2 becomes 65522.
-						if (null == mModemData) {
-							mModemData = (new NwgDefinedModemInf(blBuildInModemFlag, mNm)).getModemData();
-							mSit[1].setModemInfRefData(mModemData);
-
+							// entries with that name so it is listed once. It is preselected
+							// when the stored modem is the standard entry.
+							boolean	blFound = false;
+							char	Max = mModemData.getMaxModemNumber();
+							for (int depth = 0; depth < Max; depth++) {
+								if (mModemData.getModemName((char)depth).equals("-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)")) {
+									blFound = true;
+									blSelected = isScriptTableModem(depth);
+									break;
+								}
+							}
+							// A list without the standard name falls back to the stored name.
+							if ((false == blFound) && (null != mST.mModemName)) {
+								blSelected = mST.mModemName.startsWith("-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
+							}
+							strHtml = (new StringBuffer().append("<OPTION VALUE =65520")
+										.append(true == blSelected ? " SELECTED" : "")
+										.append(" >-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)\r\n")).toString();
+						}
+
+						if (true == blPredefinedList) {
 							char	Max = mModemData.getMaxModemNumber();
 							for (int depth = 0; depth < Max; depth++) {
 								if (mModemData.getModemName((char)depth).equals("-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)")) {
@@ -457,9 +511,15 @@
 									//	add for on board modem
 									int			iModemNumber = 65520 + depth;
 									String		strModemName = mModemData.getModemName((char)depth);
+									String		strSelected = "";
+									if ((false == blSelected) && (true == isScriptTableModem(depth))) {
+										blSelected = true;
+										strSelected = " SELECTED";
+									}
 									strHtml =	(new StringBuffer().append(null == strHtml ? "" : strHtml)
 													.append("<OPTION VALUE =")
 													.append(iModemNumber)
+													.append(strSelected)
 													.append(" >")
 													.append(strModemName)
 													.append("\r\n"))
@@ -476,7 +536,12 @@
 									; // nothing to do
 								}
 								else {
-									String	strTmp = (new StringBuffer().append("<OPTION VALUE =").append(depth).append(" >")).toString();
+									String	strSelected = "";
+									if ((false == blSelected) && (true == isScriptTableModem(depth))) {
+										blSelected = true;
+										strSelected = " SELECTED";
+									}
+									String	strTmp = (new StringBuffer().append("<OPTION VALUE =").append(depth).append(strSelected).append(" >")).toString();
 									String	strHtmlTmp = (new StringBuffer().append(strTmp).append(mModemData.getModemName((char)depth))).toString();
 									strHtml = (new StringBuffer().append(null == strHtml ? "" : strHtml).append(strHtmlTmp).append("\r\n")).toString();
 								}
